The loading spinner always draws exactly nine logo images. The count is fixed inside the class, so a screen that wants a lighter or denser spinner has to copy the whole control. The code also works out the angle between images with integer division, so any count that does not divide 360 leaves one gap wider than the others.

Callers should be able to pick the number of images, either when they create the spinner in code or later. The images should always be spread evenly around a full turn. Stopping should still run the caller's callback exactly once. The XML-inflated spinner should look and behave exactly as it does now.

Today `initAnimationBase` clears the layout and creates `mSeedsCount` image views. It stacks them in the centre and gives each one a staggered seed animation with a start delay of `100*i`. It turns each one by `(360/mSeedsCount)*i` and finally starts a continuous rotation on the whole layout. `stopAnimationBase` loops over the same count. It hides every visible image with a staggered disappear animation and attaches the caller's `Runnable` to the last one. `mSeedsCount` is a private field initialised to 9 and nothing ever writes to it, so the spinner's density is fixed. The splash screen inflates the control from XML and calls `stopAnimationBase` on it, and that path has to keep working as it does now.

The missing piece is a way for a caller to choose the count. The file already has almost everything it needs for that. The loop, the delays and the stop logic are all written against `mSeedsCount` rather than a literal 9. What is missing is an entry point and a guarantee that the value makes sense.

I considered a custom XML attribute, since the control is inflated from layout files. That would need a new styleable resource, and the file does not own that. A plain getter and setter, plus a constructor that takes the count, solve the problem with what the class already uses. The existing three constructors stay untouched, so inflation from XML still builds nine images. I name the default in a constant `DEFAULT_SEEDS_COUNT` so that the field initialiser says what it means.

The setter has to decide what a change of count does while the spinner is running. `initAnimationBase` already calls `removeAllViews()` first, precisely so that a second call does not stack a new set of images on the old ones. So the natural behaviour is that a new count rebuilds the images and restarts the animation through that method. If the caller passes the count it already has, the setter returns early. That way a repeated call does not restart a spinner that is visibly turning.

Validation matters because the count feeds a division and both loops. A count of zero would make the build loop create nothing. The stop loop would then never reach `i == mSeedsCount`, so the caller's callback would silently never run. A negative count has the same effect. Because of this I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one private static check. The existing `if(mSeedsCount !=0)` guard around the rotation becomes redundant, but it is harmless, so I leave it.

The rotation step is the second part of the problem. With integer division, 360/9 is 40, so the nine images sit at 40, 80, and so on up to 360, evenly spaced. That only works because 9 divides 360. For seven images, 360/7 is 51. The images land at 51, 102, 153, 204, 255, 306 and 357. The gap from the last image back round to the first is then 54 degrees instead of 51. The existing comment even admits this.

Once callers can pick any count, that uneven gap becomes a visible defect. Switching to `360f/mSeedsCount` fixes it for every count. `setRotation` takes a float anyway. For nine images the result is unchanged: 40f times 1 through 9 gives exactly 40 up to 360. For seven images the step becomes about 51.43 degrees, and the seventh image lands at 360, so all seven gaps are equal. I update the comment to describe the new spacing instead of the gap.

Making the count mutable exposes a latent problem in `stopAnimationBase`. The end-of-animation runnable reads `mSeedImageList.get(finalI -1)` when it fires. That is roughly 50*9 - 100 = 350 ms later with the default count, and it fires after the disappear animation. Suppose `setSeedsCount(5)` is called in that window. `initAnimationBase` assigns a fresh five-element list to `mSeedImageList`. The runnable would then ask for index 8 of a five-element list and throw `IndexOutOfBoundsException` before it reached the caller's callback. Even when the new list is large enough, it would hide an image from the new set rather than the one that just animated out.

The fix is to capture the last image view itself in a final local before scheduling the animation. The runnable then hides exactly that view and never touches the field. The same local replaces the repeated `mSeedImageList.get(i-1)` calls in that branch, which also makes it easier to read. The other branch is not affected, because it reads the list synchronously inside the loop.

The header comment and two inline comments spell out numbers that are tied to nine. These are the claim that the layout stacks nine images, the start delays running up to 900 ms, and the 350 ms delay on the last image. With a configurable count those statements would be false in general. I reword them to give the formula, with the value for the default count in brackets. I also add to the header that changing the count rebuilds the images and restarts the animation.

Edge cases follow from the formulas. A count of 1 builds a single image at 360 degrees, which is the same as no turn. On stop, that image is the last one, so it gets the runnable and a delay of 50*1 - 100 = -50 ms. The first image in the stop loop already gets that same -50 today, so how `AnimationUtils` treats a negative start offset is existing behaviour rather than a new risk. It probably starts the animation at once, but that still has to be checked. Large counts simply stretch the staggered start: thirty images give a last start delay of 3000 ms. That is the caller's choice, so I do not cap it.

A test should pin down several things. With the default constructor there should be nine children, rotated 40 through 360. `setSeedsCount(7)` should give seven children, and the seventh should be rotated by 360. A count of zero or less should throw from both the constructor and the setter. Setting the current count again should keep the same child views. Calling `setSeedsCount` with a smaller count after `stopAnimationBase` should still run the callback exactly once, without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a loading spinner. initAnimationBase clears the layout, stacks nine small logo images in
- * its centre, and starts a staggered animation on each one. It turns each image by a fixed angle
- * step and then spins the whole layout. stopAnimationBase plays a staggered disappear animation on
+ * Builds a loading spinner. initAnimationBase clears the layout, stacks mSeedsCount small logo
+ * images (nine unless a caller picks another count) in its centre, and starts a staggered animation
+ * on each one. It turns each image by an even share of a full turn and then spins the whole layout.
+ * Changing the count rebuilds the images and restarts the animation.
+ * stopAnimationBase plays a staggered disappear animation on
  * every image that is still visible. It ties the caller's Runnable to the last image, so the
  * callback runs once. Both methods use the same image list, so stop must come after init.
  */
@@ -23,9 +25,14 @@
 
 	private List<ImageView> mSeedImageList;
 	/**
+	 * Number of images used when no count is given.
+	 */
+	private static final int DEFAULT_SEEDS_COUNT = 9;
+	/**
 	 * Sets how many images are built and stopped, and divides 360 to give the rotation step.
+	 * Always at least 1.
 	 */
-	private int mSeedsCount = 9;
+	private int mSeedsCount = DEFAULT_SEEDS_COUNT;
 
 	private Context mContext;
 
@@ -47,6 +54,43 @@
 		initAnimationBase();
 	}
 
+	/**
+	 * Builds the spinner with the given number of images instead of the default nine.
+	 */
+	public LoadingLayout(Context context, int seedsCount) {
+		super(context);
+		mContext = context;
+		mSeedsCount = checkSeedsCount(seedsCount);
+		initAnimationBase();
+	}
+
+	/**
+	 * Returns how many images the spinner uses.
+	 */
+	public int getSeedsCount() {
+		return mSeedsCount;
+	}
+
+	/**
+	 * Changes how many images the spinner uses. A new count rebuilds the images and restarts the
+	 * animation; the same count leaves the running animation alone.
+	 */
+	public void setSeedsCount(int seedsCount) {
+		int checkedCount = checkSeedsCount(seedsCount);
+		if (checkedCount == mSeedsCount) {
+			return;
+		}
+		mSeedsCount = checkedCount;
+		initAnimationBase();
+	}
+
+	private static int checkSeedsCount(int seedsCount) {
+		if (seedsCount < 1) {
+			throw new IllegalArgumentException("seedsCount must be at least 1, was " + seedsCount);
+		}
+		return seedsCount;
+	}
+
 	public void initAnimationBase(){
 
 		// Clearing the layout first stops a second call from stacking another set of images on the
@@ -65,14 +109,14 @@
 			addView(seedImage);
 
 			mSeedImageList.add(seedImage);
-			// Start delays grow by 100 ms per image, from 100 ms for the first to 900 ms for the
-			// ninth.
+			// Start delays grow by 100 ms per image, from 100 ms for the first to 100 ms times the
+			// count for the last (900 ms with the default nine).
 			AnimationUtils.applyAnimationSeed(mContext, seedImage, 0, Utils.dpToPx(40), Utils.dpToPx(15), Utils.dpToPx(15), 500, 100*i);
 			if(mSeedsCount !=0){
-				// Integer division gives a step of 40 degrees for nine images, so they sit at 40,
-				// 80 and so on up to 360. A count that does not divide 360 leaves a gap; seven
-				// images, for example, gives a step of 51.
-				seedImage.setRotation((360/mSeedsCount)*i);
+				// Float division spreads the images evenly over a full turn for any count: nine
+				// images sit at 40, 80 and so on up to 360, and seven sit about 51.4 degrees
+				// apart with the last one at 360.
+				seedImage.setRotation((360f/mSeedsCount)*i);
 			}
 		}
 
@@ -84,14 +128,16 @@
 		for (int i = 1 ; i <= mSeedsCount; i++){
 
 			if (i == mSeedsCount){
-				final int finalI = i;
-				if (mSeedImageList.get(i-1).getVisibility() == VISIBLE){
-					// The last image gets the largest delay, 50*9 - 100 = 350 ms, so the callback
-					// waits for the final disappear animation.
-					AnimationUtils.applyAnimationWithRunnable(mContext, mSeedImageList.get(i-1), R.anim.animation_disappear, 50*i - 100, new Runnable() {
+				final ImageView lastSeedImage = mSeedImageList.get(i-1);
+				if (lastSeedImage.getVisibility() == VISIBLE){
+					// The last image gets the largest delay, 50 ms times the count minus 100 (350 ms
+					// with the default nine), so the callback waits for the final disappear animation.
+					// The runnable holds this image itself, because a later count change replaces the
+					// list and may shrink it before the animation ends.
+					AnimationUtils.applyAnimationWithRunnable(mContext, lastSeedImage, R.anim.animation_disappear, 50*i - 100, new Runnable() {
 						@Override
 						public void run() {
-							mSeedImageList.get(finalI -1).setVisibility(GONE);
+							lastSeedImage.setVisibility(GONE);
 							if (afterDisappearRun != null){
 								afterDisappearRun.run();
 							}
